The item detail tests only follow the happy path of buying: logged out, log in, get the order page. Nothing checks what happens when the user backs out of the login, so a regression that opens the order page anyway, or closes the item screen, would pass. Nothing checks that a buyer who is already logged in goes straight to the order page without a login detour. The reminder test also claims the attention row disappears after clearing, but it never looks at the list again. It also never checks that a set reminder is still shown when the item is opened again. These paths need proper cases.

The test class drives ItemDetailActivity with Robolectric. The buy test opens item 10001 from page 2 while logged out and clicks the buy button. It takes the LoginActivity intent that was started for a result with request code 43114, logs in, and hands back RESULT_OK. Then it follows the next started BuyWebViewActivity and reads the URL it loaded. Last, it splits the cookie string for the app's domain and looks for cookie2 with the sid and _nk_ with the nick. The reminder test opens item 30001 from page 1, sets the reminder, and checks the button text, the toast and the DAO. It then opens MyAttentionActivity to see a row. After that it clicks again and checks the button text and the DAO.

The gaps follow from which paths are covered. The login detour is tried only with RESULT_OK. If the result handler ignored the result code, the test would still pass. A user who presses back on the login screen would then land on an order page while not logged in. Nothing pins the opposite either: a user who is already logged in should get the order page on the first click. The chat test logs in first, but it never touches the buy button.

The reminder test has a comment that is only half backed. "The text returns to 开抢提醒 and the row is gone" is checked against the button and NotifiedItemDAO, but not against the attention list. The list itself is only looked at in the populated state. The test also never shows that the reminder is read back when the screen opens. A detail screen that always started with 开抢提醒 would pass, as long as the click toggled its own local state.

I want three things. First, a case where login is cancelled. Second, a case where the user is logged in before clicking buy. Third, two extra checks inside the reminder test: one when the item is opened again while the reminder is set, and one when the list is opened again after clearing. I am adding checks and leaving every existing one as strict as it is.

The cookie check is the one piece both buy cases need. I am moving it into a private static helper on the class, next to webUrl. The first test then calls the helper where the two lines were. The comment about cookie2 and _nk_ moves with it as the helper's javadoc. The assertion text and the comparison stay character for character. It still expects the nick "tester", which is what login() from ScreenTest probably sets up.

For the cancelled path I need to state that a BuyWebViewActivity was not started. The only helper I have for started activities is next(d, type), which probably fails when the next activity is not of that type. It fits the positive case, not this one. Instead I am writing a second small helper that drains shadowOf(from).getNextStartedActivity() until it returns null. It fails if any drained intent names the given class. ShadowActivity has that method through its context wrapper shadow, so nothing new is needed beyond what shadowOf already gives. Draining rather than peeking once makes the helper immune to order. It does not matter whether forResult already removed the login intent from the plain started list or left it there. The login intent is not a BuyWebViewActivity, so it passes through harmlessly. I also guard against a null component, so an implicit intent such as a browser view cannot throw a NullPointerException inside the check.

The cancelled case opens 10001 from page 2 again, since the stub server is known to serve it. It clicks buy and checks the login intent and request code 43114 the same way the first test does. It then calls receiveResult with RESULT_CANCELED and without logging in. Today, if the screen treated any result as success, the drain would find a BuyWebViewActivity intent carrying 10001 and fail. With correct behaviour the drain finds nothing of that type. After that the case asserts that the detail screen is not finishing and that the button still reads 立即购买.

The logged-in case calls login() before open, clicks buy, and takes next(d, BuyWebViewActivity.class) as the order page. The URL must contain 10001 and the cookies must match the session. After taking the order intent, it also drains with LoginActivity as the forbidden type, so a needless login detour queued behind it is caught. If the screen started login first, next would already fail, which is also the right outcome.

In the reminder test, the new check for the set state sits right after the DAO assertion. It opens a second ItemDetailActivity for 30001 from page 1 and expects 取消提醒 on its buy button. Under the present lines this is never asked. Under the new lines, a screen that does not consult the stored reminder on open would show 开抢提醒 and fail. The first screen, d, stays referenced, so the later second click still works on it.

After the reminder is cleared, the test starts a fresh MyAttentionActivity. It waits until defaultPicView is VISIBLE and then asserts that the adapter count is 0. I wait on the picture rather than on the count because the count is 0 before loading as well. A wait on zero would pass at once, even if the row turned up a moment later. The populated case already showed that the picture turns GONE when a row exists, so VISIBLE is a real signal here. With this check the existing comment about the row being gone becomes true as written, so it can stay.

There is an edge around the wait for the empty picture. If the layout shows the picture from the start, the wait ends at once. The zero count then rests on the first adapter state. That state is still the honest result for an empty DAO, and the DAO check just before it pins the data itself.

The class header says what the screen does in the tests. I am extending its second sentence, about buying, to say two more things: a cancelled login leaves the item screen without an order page, and a logged-in buyer goes straight to it. The comment then matches the cases below it.

@@ -1,7 +1,9 @@
 /*
  * Drives ItemDetailActivity through Robolectric against the stub server shared via ScreenTest.
  * Buying while logged out goes through LoginActivity for a result, then opens the order web page
- * with the session set as cookies. The seller chat opens a web page for the item. For an item not
+ * with the session set as cookies; a cancelled login leaves the item screen without an order page,
+ * and a buyer who is already logged in goes straight to it. The seller chat opens a web page for
+ * the item. For an item not
  * yet on sale, the same button sets and clears a reminder, which the attention list shows. The
  * helpers open the screen with a TrialItem and read the URL a started web activity loads.
  */
@@ -61,6 +63,27 @@
         return shadowOf((WebView) a.findViewById(R.id.web_browser_body)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the session is set as cookies on the app's domain: cookie2 holds the sid and
+     * _nk_ the nick.
+     */
+    private static void assertSessionCookies() {
+        List<String> cookies = Arrays.asList(CookieManager.getInstance().getCookie("http://" + AppConfig.domain).split("; "));
+        assertTrue(cookies.toString(), cookies.contains("cookie2=" + TApplication.getCurrentUser().sid) && cookies.contains("_nk_=tester"));
+    }
+
+    /**
+     * Drains the activities the screen has started so far and fails if one of them is of the
+     * given type.
+     */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> type) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && type.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void buyAsksForLoginThenOpensTheOrderPage() {
         ItemDetailActivity d = open(10001, "收纳盒 1号", 2);
@@ -81,10 +104,38 @@
         shadowOf(d).receiveResult(login.intent, Activity.RESULT_OK, null);
         String url = webUrl(next(d, BuyWebViewActivity.class), BuyWebViewActivity.class);
         assertTrue(url, url.contains("10001"));
-        // The session is set as cookies on the app's domain before the order page: cookie2 holds
-        // the sid and _nk_ the nick.
-        List<String> cookies = Arrays.asList(CookieManager.getInstance().getCookie("http://" + AppConfig.domain).split("; "));
-        assertTrue(cookies.toString(), cookies.contains("cookie2=" + TApplication.getCurrentUser().sid) && cookies.contains("_nk_=tester"));
+        // The session is set as cookies on the app's domain before the order page.
+        assertSessionCookies();
+    }
+
+    @Test
+    public void cancelledLoginStaysOnTheItemWithoutAnOrderPage() {
+        ItemDetailActivity d = open(10001, "收纳盒 1号", 2);
+        TextView buy = (TextView) d.findViewById(R.id.buy);
+        buy.performClick();
+        ShadowActivity.IntentForResult login = forResult(d);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(43114, login.requestCode);
+
+        // Without logging in the test hands back RESULT_CANCELED: no order page may follow and
+        // the screen stays open with its buy button.
+        shadowOf(d).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNotStarted(d, BuyWebViewActivity.class);
+        assertFalse(d.isFinishing());
+        assertEquals("立即购买", buy.getText().toString());
+    }
+
+    @Test
+    public void buyWhileLoggedInOpensTheOrderPageDirectly() {
+        login();
+        ItemDetailActivity d = open(10001, "收纳盒 1号", 2);
+        d.findViewById(R.id.buy).performClick();
+        // A logged-in buyer skips LoginActivity: the order page is the next screen.
+        Intent order = next(d, BuyWebViewActivity.class);
+        assertNotStarted(d, LoginActivity.class);
+        String url = webUrl(order, BuyWebViewActivity.class);
+        assertTrue(url, url.contains("10001"));
+        assertSessionCookies();
     }
 
     @Test
@@ -112,6 +163,9 @@
         assertEquals("取消提醒", remind.getText().toString());
         assertEquals("已设置开抢提醒", toast());
         assertTrue(NotifiedItemDAO.getInstance().isCachedByItemId("30001"));
+        // The reminder outlives the screen: opening the item again shows 取消提醒 straight away.
+        ItemDetailActivity again = open(30001, "保温杯 1号", 1);
+        assertEquals("取消提醒", ((TextView) again.findViewById(R.id.buy)).getText().toString());
 
         MyAttentionActivity list = start(MyAttentionActivity.class, new Intent());
         await(() -> list.adapter.getCount() > 0);
@@ -122,5 +176,9 @@
         remind.performClick();
         assertEquals("开抢提醒", remind.getText().toString());
         assertTrue(!NotifiedItemDAO.getInstance().isCachedByItemId("30001"));
+        // Opened again, the attention list has no row and shows its empty-list picture.
+        MyAttentionActivity empty = start(MyAttentionActivity.class, new Intent());
+        await(() -> empty.defaultPicView.getVisibility() == View.VISIBLE);
+        assertEquals(0, empty.adapter.getCount());
     }
 }
